If the recommended category count arrives before anyone has registered for count changes, the success callback crashes with a NullPointerException and the count is lost. Make registration order irrelevant: a count that arrives early should reach the listener as soon as one is registered.

The count callback calls itemsCountChangeListener.onItemsChanged directly, and the field stays null until setItemsCountStateChangedListener runs. The comment on the field admits this: the listener must be set before the request succeeds, and nothing checks it. That makes correctness depend on a race between a server reply and the caller's setup. InitialFragment builds one of these with FollowUtil.Type.CATEGORIES_INITIAL; whether it always registers before asking for the count still has to be checked, but this class should not rely on it.

Merely skipping the call when the field is null would stop the crash but leave the count undelivered, so a listener registered a moment later would wait for a number that had already come. I prefer to remember the unreported reply and hand it over on registration. I keep the Channel rather than the bare number, so the total is read with the same getServersTotalItemsCount call and tagged with the same mType in both paths. Asking the server again on registration would also work, but it costs a second request for an answer already in hand.

Take a reply whose server total is 12 with no listener set. At present onSuccess throws and a listener registered afterwards hears nothing from that reply. With the change onSuccess stores the channel and returns, and the later registration immediately calls onItemsChanged(12, CATEGORIES_INITIAL) for the fragment's instance. If a listener is already present, the reply with 12 goes straight to it, as it does now.

If two replies arrive early, totals 12 then 15, only 15 is reported, since an outdated count is of no use. Passing null to the setter keeps the held reply for the next real listener. I clear the held channel before calling out, so a listener that registers again from its own callback does not get the same count twice. One visible consequence is that onItemsChanged can now run inside the setter. I assume callbacks and registration share the main thread, which is probably so but worth confirming. Tests should pin down early arrival, latest count wins, single delivery and the unchanged direct path.

@@ -24,10 +24,14 @@
     private final Receiver mReceiver;
     private final FollowUtil.Type mType;
     /**
-     * Must be set through setItemsCountStateChangedListener before getFollowingItemsCount
-     * succeeds; there is no null check.
+     * Set through setItemsCountStateChangedListener. A count that arrives while this is null is
+     * held in unreportedCountChannel until a listener is set.
      */
     private ItemsCountChangeListener itemsCountChangeListener;
+    /**
+     * Latest channel whose count has not reached a listener yet, or null if there is none.
+     */
+    private Channel unreportedCountChannel;
     @Inject
     ServiceChannelRepository serviceChannelRepository;
     public RecommendCategoriesInitialData(@NonNull FollowDataProxy.Receiver aReceiver, FollowUtil.Type type) {
@@ -58,6 +62,10 @@
         ChannelItemsCache.getAllRecommendCategoryFromServer(serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
             @Override
             public void onSuccess(Channel channel) {
+                if (itemsCountChangeListener == null) {
+                    unreportedCountChannel = channel;
+                    return;
+                }
                 // Reports the server-side total rather than the number of items in the returned
                 // channel, tagged with mType so one listener can serve several proxies.
                 itemsCountChangeListener.onItemsChanged(channel.getServersTotalItemsCount(), mType);
@@ -73,5 +81,11 @@
     @Override
     public void setItemsCountStateChangedListener(ItemsCountChangeListener listener) {
         itemsCountChangeListener = listener;
+        if (listener != null && unreportedCountChannel != null) {
+            // Cleared first so that a listener registering again from its callback gets it once.
+            Channel channel = unreportedCountChannel;
+            unreportedCountChannel = null;
+            listener.onItemsChanged(channel.getServersTotalItemsCount(), mType);
+        }
     }
 }
